Restoring saved filters breaks whenever the stored state was written before one of the seven filter types existed, or otherwise lacks one of them. That filter comes back as null from deserialization, and the restore step then fails on it. Even where the fragment's fallback catches the null, it throws away every other saved filter just to get the missing one back.

After a restore, the filters that were saved should keep their state. Any filter missing from the saved state should start in its default state, so adding a new filter type never costs users their existing filters.

Right now `initAllFiltersAfterMadeFromGson` takes all seven filter fields on trust. It calls `initAfterMadeFromGson(this)` on each in turn, with no thought for whether Gson filled the field in. Gson only sets a field when the stored JSON has a matching key. This class has no no-argument constructor, so Gson builds it without running any constructor. A filter key that is missing from the JSON therefore leaves its field as null, and the matching call in the restore method dereferences that null.

That happens in a very ordinary way. The state is written by serializing this whole object, and each new filter type adds a new field. `mDataGridAiFilter` sits apart from the other six in the constructor, which suggests it came later. Any JSON saved before a field existed has no key for it. So the first launch after such a filter is added has a stored blob that yields a null for the new filter.

Take a stored blob holding only the six older keys. Today the restore method re-attaches the first six filters and then throws a NullPointerException on `mDataGridAiFilter`. In the fragment, `getFilterManager` rebuilds the whole manager with `new FilterManager(this)` when any filter getter except `getSharedLeadsFilter` returns null. So when that path runs instead, the six saved filters are silently thrown away in favour of defaults, only to fill one gap. Either way the user loses state that was stored correctly.

The fix belongs in this class, because it knows the seven filter types and how to build each one's default. The constructor already shows the default for every filter, `new XFilter(this)`. So in the restore method, for each field, I make a fresh default when it is null and call `initAfterMadeFromGson(this)` when it is not. A backfilled filter then has this manager as its listener, just as a deserialized one does after re-initialisation. The filters that did come from JSON keep exactly the treatment they get today.

I could have had the fragment check each filter itself, or widened its null check and patched there. That would spread knowledge of how to build each filter across two classes, and the fragment can only reach the filters through getters, not set them. I also considered writing the backfill loop over a list of filters. But each field has its own concrete type and its own constructor, so seven explicit branches are clearer and match the file's style. They also keep the call order of the present method.

As for edge cases, a blob holding every key behaves exactly as before, each filter re-initialised in the same order. A blob with no filter keys at all now ends up with seven default filters rather than an exception. When the fragment calls this method on a freshly built manager, every field is already non-null, so only the re-init branch runs, as today. A new filter is built while the fragment reference may still be unset. That is safe as long as the filter constructors do not call `saveFilterState` straight away, which is probably true, since the constructor here does the same thing. I do not trigger a save after backfilling; the next real filter change writes the completed state anyway.

The comments need to follow. The header says the restore step only hands this manager back to every filter, and the method's javadoc says the same. Both should also say that missing filters get defaults. I also add a short note by the filter fields explaining why they can be null after deserialization, so the next filter type added is backfilled too.

A test should deserialize JSON that lacks the `mDataGridAiFilter` key and then call `setFilterManagerFragment` and the restore method. It should then check three things: no exception is thrown, `getDataGridAiFilter()` is non-null and in its default state, and `getCustomerFilter()` still holds the saved state from the JSON. A second case should drop a different key, such as the customer filter's, to show that the backfill does not depend on field order.

@@ -3,7 +3,8 @@
  * each filter is given this manager. saveFilterState forwards to the owning FilterManagerFragment,
  * which serializes this whole object as the stored JSON. The fragment reference is transient, so
  * Gson leaves it out. After deserialization it has to be restored with setFilterManagerFragment,
- * and then initAllFiltersAfterMadeFromGson hands this manager back to every filter.
+ * and then initAllFiltersAfterMadeFromGson hands this manager back to every filter, creating a
+ * default filter for any type that the stored JSON does not contain.
  */
 package com.ralsario.android.sales.universal.saleshub.filter;
 
@@ -17,6 +18,7 @@
 import com.ralsario.android.sales.universal.saleshub.filter.filters.UserLocationFilter;
 
 public class FilterManager implements Filter.SaveFilterStateListener {
+    // After deserialization any of these is null when the stored JSON predates that filter type.
     private CustomerFilter mCustomerFilter;
     private OwnedLeadsFilter mOwnedLeadsFilter;
     private SharedLeadsFilter mSharedLeadsFilter;
@@ -61,16 +63,46 @@
 
     /**
      * Gson does not run this class's constructor, since it has no no-argument one, so each filter
-     * is handed this manager again here. loadFilterManager sets the fragment before calling this.
+     * is handed this manager again here. A filter missing from the stored JSON is left null by
+     * Gson; it is created here in its default state so the filters that were saved are kept.
+     * loadFilterManager sets the fragment before calling this.
      */
     public void initAllFiltersAfterMadeFromGson() {
-        mCustomerFilter.initAfterMadeFromGson(this);
-        mSharedLeadsFilter.initAfterMadeFromGson(this);
-        mOwnedLeadsFilter.initAfterMadeFromGson(this);
-        mAreaFilter.initAfterMadeFromGson(this);
-        mUserLocationFilter.initAfterMadeFromGson(this);
-        mMapOverlayFilter.initAfterMadeFromGson(this);
-        mDataGridAiFilter.initAfterMadeFromGson(this);
+        if (mCustomerFilter == null) {
+            mCustomerFilter = new CustomerFilter(this);
+        } else {
+            mCustomerFilter.initAfterMadeFromGson(this);
+        }
+        if (mSharedLeadsFilter == null) {
+            mSharedLeadsFilter = new SharedLeadsFilter(this);
+        } else {
+            mSharedLeadsFilter.initAfterMadeFromGson(this);
+        }
+        if (mOwnedLeadsFilter == null) {
+            mOwnedLeadsFilter = new OwnedLeadsFilter(this);
+        } else {
+            mOwnedLeadsFilter.initAfterMadeFromGson(this);
+        }
+        if (mAreaFilter == null) {
+            mAreaFilter = new AreaFilter(this);
+        } else {
+            mAreaFilter.initAfterMadeFromGson(this);
+        }
+        if (mUserLocationFilter == null) {
+            mUserLocationFilter = new UserLocationFilter(this);
+        } else {
+            mUserLocationFilter.initAfterMadeFromGson(this);
+        }
+        if (mMapOverlayFilter == null) {
+            mMapOverlayFilter = new MapOverlayFilter(this);
+        } else {
+            mMapOverlayFilter.initAfterMadeFromGson(this);
+        }
+        if (mDataGridAiFilter == null) {
+            mDataGridAiFilter = new DataGridAiFilter(this);
+        } else {
+            mDataGridAiFilter.initAfterMadeFromGson(this);
+        }
     }
 
     /**
